On the statistics screen, pulling up always asks the server for another page, even when the last loaded page came back with fewer rows than its page size. In that case the user should be told at once that there is no more data, without a pointless request.

Today onLoadMore sets isRefresh to false and calls getDividendFormulaList unconditionally. The success path moves currentPage to the returned page number plus one after every page with entries, however few it holds. Nothing records that a short page marks the end of the list, so the next pull-up asks for a page that is almost certainly empty, and the user waits for a round trip to learn something the previous answer already implied.

I want to keep that fact when a page arrives and use it in onLoadMore. The test compares the number of rows with the page size in the same answer, not with a fixed number. If the server ever applies a smaller page size than requested, full pages still count as full and no rows become unreachable. If getPageSize turns out to mean the rows actually returned, the comparison is never true and pull-up behaves as it does now; that meaning still has to be checked. Switching off the pull-up gesture is another option, but then the user gets no explanation, so I prefer to answer with the no_more_data text and close the indicator.

Take page 1 with page size 20 and 7 rows. Now currentPage becomes 2 and a pull-up requests page 2. Afterwards the same pull-up shows the text immediately and sends nothing, which also holds without a network. With 20 rows out of 20 the page is full, so page 2 is requested as before; an exactly full last page therefore still costs one extra request.

A refresh sets currentPage back to 1 before its answer arrives. If it fails, the remembered end belongs to the older rows, so I only trust it while currentPage is above 1; a pull-up then still requests page 1. Each later page with entries overwrites the value, so a refresh that brings a full page 1 opens paging again. A test should pin down the short page, the full page, and a pull-up after a failed refresh.

@@ -129,6 +129,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * True when the last page with entries held fewer rows than its page size, so no page follows
+     * it.
+     */
+    private boolean isLastPage;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,11 +182,17 @@
 
 
         // Pull-down restarts from page 1 through initContent; pull-up requests currentPage, which
-        // the last successful page already advanced.
+        // the last successful page already advanced, unless that page was the last one.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
+                // currentPage is back at 1 after a failed refresh; page 1 is then still requested.
+                if (isLastPage && currentPage > 1) {
+                    showToast(getResources().getString(R.string.no_more_data));
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getDividendFormulaList();
             }
 
@@ -276,6 +288,8 @@
                     // The next request asks for the page after the one returned, e.g. pageNum 2
                     // sets currentPage to 3.
                     currentPage = (data.getPageNum()) + 1;
+                    // A page that is not full is the last one, e.g. 7 rows with a pageSize of 20.
+                    isLastPage = data.getList().size() < data.getPageSize();
                     LogManager.i(TAG, "teamsListSuccess***" + data.getList().toString());
                     mMineHDUListAdapter.addAllData(mListBeans);
                 } else if (result.getData().getPageSize() > 0 || result.getData().getList().size() == 0) {
